Auto-advance in the onboarding pager needs to respect what the user is doing. Today every page change starts another six-second timer while earlier ones keep running, so a page can flip after a moment. Timers also go on while onboarding is in the background.

Each page should get its full time, hold while onboarding is paused, and have at least two seconds left on return. A screen's own next request should still work after a swipe. Page-view events should name the page actually left, and finish or skip should never report a position past the last page.

The timing trouble starts in onPageSelected. Whenever loopCount is zero and the user has not dragged, it subscribes a fresh six-second Observable.timer and drops the subscription into disposables, a bag that is only emptied in onDestroy. Nothing ties a timer to the page it was started for. Once the pager moves on through a screen's next request, the old timer is still alive and will advance whatever page happens to be showing when it fires.

Take three screens and a user who taps next on page 0 after five seconds. Page 1 appears and starts its own timer, but the one from page 0 has a second to run. At six seconds it fires, and moveToNextScreen takes the pager to page 2, so page 1 was up for one second instead of six. With the new code, selecting page 1 restarts the single countdown: the page 0 timer is disposed, and page 1 gets the full 6000 milliseconds.

The second weakness is in moveToNextScreen itself. It evaluates ++currentPosition as the argument to setCurrentItem, so the field already holds the target before the pager calls back. onPageSelected then passes currentPosition to OnboardingScreenViewedLambda as the previous position. Moving from page 0 to page 1 this way therefore records position 1 with previous position 1. If the pager is simply asked for currentPosition + 1 and onPageSelected is left to do the assignment, the same move records 1 and 0, which is what the comment beside that call already claims.

The same increment is also bounded wrongly. The guard compares currentPosition with the adapter count, not with the last index. On the last of three pages, currentPosition is 2 and the count is 3, so the guard passes and the field becomes 3. ViewPager clamps the request to the page it already shows and makes no selection callback, so nothing puts the value back, and pageChangeListener would be handed 3 on finish. A leftover timer is enough to cause this, without any tap on the last page. Under the new check, next is 3, which is not below the count, and the function returns with currentPosition still 2.

The third weakness is that two different intentions share one gate. The timer and a screen's onNextRequested both end in moveToNextScreen, and the !userScrolling test there silences both after a single drag. For the timer that is right, since a user who swipes has taken over the pace. For an explicit request it is not, because a next control that does nothing after one swipe looks broken. I move the drag rule to where the countdown is managed and leave moveToNextScreen with one job, which is to show the following page if there is one.

The fourth is the background. The timers take no notice of the fragment being paused, so pages keep flipping and page views keep being tracked while nobody is looking, and the user may come back to the last page having read only the first. The countdown needs to follow onResume and onPause, and not only the end of the fragment.

I considered the smallest repair, which is to keep one Disposable field and dispose it at the top of onPageSelected. That cures the overlap but not the pause, and once pausing comes in there are several pieces of state that only make sense together: the live timer, whether a countdown is pending, whether the fragment is resumed, and how much time is left. Spread over the fragment's fields they would be easy to get out of step, so I put them in a private inner class, AutoAdvance, with restart, cancel, resume and pause. It stays inner because all it does when it fires is call moveToNextScreen. I keep Observable.timer with the same two schedulers instead of switching to a Handler, since the threading is already right.

On pause I could either give the page its full time again on return or carry on from what was left. A brief interruption, such as a system dialog, should not hand out another six seconds each time, so I keep the remainder, measured with SystemClock.elapsedRealtime. A bare remainder has its own flaw: someone who leaves at 5.5 seconds would come back to a page that flips after half a second. I therefore put a floor of two seconds under it. Leaving at 1.5 seconds keeps 4500 milliseconds, and leaving at 5.5 gives 2000 instead of 500.

The order of callbacks matters at the start. The first page is selected while the view is being set up, before onResume. restart must therefore only mark the countdown as pending when the fragment is not resumed yet, and resume starts it. A small side effect is that the first page's six seconds run from the moment the fragment is in front, which is the better reading of the intent anyway.

The order inside the timer callback matters too. Moving the pager selects a page synchronously, and that selection restarts the countdown. If the callback cleared its state after the move, it would kill the countdown that had just begun. So it cancels first and moves second. Disposing a subscription from inside its own onNext is harmless here, as a timer emits only one value.

Two events end the countdown early. A drag sets userScrolling and now also cancels, so a swipe that falls back to the same page leaves nothing pending, and later selections take the cancelling branch because the flag stays set. Reaching the last page takes that branch through loopCount, which also clears anything the previous page left behind. onDestroyView cancels as well, so no countdown is carried from one view to the next, and the disposables bag is left with the click subscriptions alone.

For callers, the way the fragment is created does not change: OnBoardingActivity builds it with no arguments, and that keeps working. What differs is the data. Page-view events from automatic moves and next requests will carry a true previous position, so anyone charting that field will probably see a shift, and the listener can no longer be handed the count. I have not confirmed whether anything downstream compensates for the old values, and that should be checked before release.

Tests should pin the behaviour with the computation scheduler replaced by a TestScheduler and a clock that advances with it. With three screens, a next request at five seconds must leave page 1 up at seven seconds and move on at eleven. Pausing at four seconds and waiting a minute must cause no page change and no event, with the advance coming two seconds after resume.

Further cases should cover position handling. A next request on the last page must leave the listener receiving 2, and a next request after a drag must still move the pager while no automatic move ever follows. The tracked event for the move from 0 to 1 should be checked for both positions, since that mistake produces no visible symptom on screen and could easily return.

@@ -2,17 +2,19 @@
  * Hosts a ViewPager of single onboarding screens, draws a page indicator, and reports each page
  * view, skip and finish through the injected tracker. onPageSelected drives each page change: it
  * records the event, updates currentPosition, shows the finish button only on the last page and
- * the skip button on the others, tints the indicators, replays the page animation and schedules
- * the automatic advance. The timer and each screen's onNextRequested both go through
- * moveToNextScreen, which does nothing once the user has dragged. Screens must be added with
- * addScreen before the view is created, because the indicators and the adapter count come from
- * that list.
+ * the skip button on the others, tints the indicators, replays the page animation and restarts
+ * the automatic advance. AutoAdvance keeps a single countdown, holds it while the fragment is
+ * paused and drops it once the user has dragged or the last page is reached. The countdown and
+ * each screen's onNextRequested both go through moveToNextScreen, which stops at the last page.
+ * Screens must be added with addScreen before the view is created, because the indicators and the
+ * adapter count come from that list.
  */
 package onboarding
 
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +38,7 @@
 import com.velrevo.R
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable as b_2
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import io.reactivex.functions.Consumer as d_2
 import io.reactivex.Observable
@@ -45,7 +48,7 @@
 
   /**
    * Called with the current position when the user taps finish or skip; if it is left unset, those
-   * taps only record the event.
+   * taps only record the event. The position is zero-based and never goes past the last page.
    */
   var pageChangeListener : ((Int) -> Unit)? = null
 
@@ -66,9 +69,15 @@
   private var loopCount = 0 // times the last screen has been shown
 
   /**
-   * Holds the click and timer subscriptions until onDestroy clears them.
+   * Holds the click subscriptions until onDestroy clears them. The auto-advance timer is not in
+   * here, because it has to end with its page and not with the fragment.
    */
   private val disposables = b_2()
+
+  /**
+   * The one countdown behind every automatic page change.
+   */
+  private val autoAdvance = AutoAdvance()
 
   private val viewModel by inject<OnboardingTracker>()
 
@@ -102,8 +111,28 @@
     disposables.clear()
   }
 
+  /**
+   * Starts the countdown that the first page selection left pending, or carries on with the one
+   * that onPause held.
+   */
+  override fun onResume() {
+    super.onResume()
+    autoAdvance.resume()
+  }
+
+  /**
+   * Holds the countdown, so that no page is flipped or tracked while the user is elsewhere.
+   */
+  override fun onPause() {
+    autoAdvance.pause()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The countdown belongs to the pager of this view; a new view selects its first page again and
+    // starts its own.
+    autoAdvance.cancel()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,13 +191,18 @@
    * flag false.
    */
   override fun onPageScrollStateChanged(state: Int) {
-    if(state == ViewPager.SCROLL_STATE_DRAGGING) userScrolling = true
+    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+      userScrolling = true
+      // The user sets the pace from here on, even if this drag falls back to the same page.
+      autoAdvance.cancel()
+    }
   }
 
   override fun onPageSelected(position: Int) {
     val tracker = viewModel
-    // The event gets the new position, the value currentPosition held before this update, and
-    // whether the user has dragged; currentPosition is assigned only afterwards.
+    // The event gets the new position, the position of the page being left, and whether the user
+    // has dragged. currentPosition is assigned only afterwards, and nowhere else, so it still names
+    // the old page here however the change was started.
     val builder = OnboardingScreenViewedLambda(tracker, position, currentPosition, userScrolling)
     val eventParams = EventParamsBuilder()
     builder.invoke(eventParams)
@@ -215,28 +249,104 @@
       (this as SingleOnBoardingFragment).view?.findViewById<LottieAnimationView>(R.id.animationView)?.playAnimation()
     }
 
-    // Start check avoid user scrolling && auto scrolling
-    if(loopCount != 0 || userScrolling) return
-
-    // Waits 6 s on the computation scheduler, then advances on the main thread, because the pager
-    // must be changed from the UI thread.
-    Observable.timer(6000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation()).run {
-      observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).let {
-        disposables.add(it.subscribe(d_2 {
+    // The last page and a user who scrolls both end auto-advance; any other page gets its full
+    // time, whatever was left of the previous page's countdown.
+    if(loopCount != 0 || userScrolling) {
+      autoAdvance.cancel()
+    } else {
+      autoAdvance.restart()
+    }
+  }
+
+  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+  private fun moveToNextScreen() {
+    // Example: with three screens at position 1, the pager moves to 2; at position 2 there is no
+    // next page and nothing happens. currentPosition is left to onPageSelected, which still needs
+    // the old value for its event.
+    val next = currentPosition + 1
+    if(next >= (pagerAdapter?.count ?: 0)) return
+    view?.findViewById<ViewPager>(R.id.viewPagerContainer)?.setCurrentItem(next, true)
+  }
+
+  /**
+   * Counts down the time the current page has left before the pager moves on by itself. At most one
+   * timer is alive at any moment, and none while the fragment is paused. All calls come from the
+   * main thread.
+   */
+  private inner class AutoAdvance {
+    private var timer: Disposable? = null
+
+    /**
+     * True from restart until the countdown fires or is cancelled, also while it is on hold.
+     */
+    private var pending = false
+    private var resumed = false
+    private var remainingMillis = PAGE_MILLIS
+    private var startedAt = 0L
+
+    /**
+     * Gives the page its full time. Before onResume this only marks the countdown as pending.
+     */
+    fun restart() {
+      cancel()
+      pending = true
+      remainingMillis = PAGE_MILLIS
+      if (resumed) startTimer()
+    }
+
+    fun cancel() {
+      pending = false
+      stopTimer()
+    }
+
+    fun resume() {
+      resumed = true
+      if (pending) startTimer()
+    }
+
+    /**
+     * Example: paused after 1.5 s, the page keeps 4.5 s; paused after 5.5 s, it gets the minimum
+     * instead of flipping half a second after the user is back.
+     */
+    fun pause() {
+      resumed = false
+      if (timer == null) return
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+      stopTimer()
+    }
+
+    // Waits on the computation scheduler, then advances on the main thread, because the pager must
+    // be changed from the UI thread.
+    private fun startTimer() {
+      startedAt = SystemClock.elapsedRealtime()
+      timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(d_2 {
+          // Cancelled before the move, because the move selects a page and that restarts the
+          // countdown.
+          cancel()
           moveToNextScreen()
-        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
-      }
-    }
-  }
-
-  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-  private fun moveToNextScreen() {
-    // Example: with three screens at position 1, the pager moves to 2; currentPosition is
-    // incremented before setCurrentItem, so it already holds the new page when onPageSelected
-    // runs.
-    if(currentPosition != pagerAdapter?.count && !userScrolling)  // False if flipped automatically
-      view?.findViewById<ViewPager>(R.id.viewPagerContainer).let { it?.setCurrentItem(++currentPosition,true) }
+        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    private fun stopTimer() {
+      timer?.dispose()
+      timer = null
+    }
+  }
+
+  private companion object {
+    /**
+     * How long a page stays up before the pager advances by itself.
+     */
+    const val PAGE_MILLIS = 6000L
+
+    /**
+     * The least time a page has left when the user comes back to it.
+     */
+    const val MIN_RESUME_MILLIS = 2000L
   }
 
   inner class OnboardingPagerAdapter(
